When a server response for the events list cannot be parsed all the way through, the page ends up half updated. The paging numbers already describe the new page, the row list holds only the rows read before the failure, and the footer controls disappear. The user is left on an empty screen with no way to page back. Retrying also tends to ask for the page that just failed. A response that fails to parse should leave the last successfully shown page exactly as it was, still browsable, and the parse error should still be reported.

Today parseXML_ writes its results into shared state while it is still reading. Right after building the channel it assigns _PAGE_CURRENT, _PAGE_TOTAL, _PAGE_NAVIGATE and _PAGE_PERMISSION_ADD. It then calls dataList.clear() and fills dataList row by row inside the loop. Only at the end does it create a new ADAPTER_Common. Any exception in between lands in the catch block. The catch calls pageViewControl(), which means DEFAULT: empty text shown, list hidden, footer disabled. It then returns false so that callback can show the parse error dialog.

The trouble is what the catch leaves behind. The paging fields already hold the values of the response that failed. dataList holds whatever rows were built before the exception, and it is the same list object that the previous adapter was built on. So the adapter that is still attached to the list view has had its data cleared and partly refilled without any notification. The DEFAULT state then hides Next and Previous, so the user cannot step back to the page that was working. A refresh, whether from onResume or from the Next button, derives its page from _PAGE_CURRENT, which now points at the broken page.

Here is a concrete case. The list shows page 2 of 3 with ten rows, and the user presses Next, so page 3 is requested. The response has five items, but building the fourth row throws, for example inside the date conversion for a start date it cannot handle. Under the present code _PAGE_CURRENT is 3 and _PAGE_NAVIGATE is 4. dataList holds three rows of page 3, the old ten-row adapter shares that list, and the screen shows only the empty text with no footer. Under the new code _PAGE_CURRENT stays 2 and dataList still holds the ten rows of page 2. The list, its adapter and its Next and Previous buttons stay as they were, and the error dialog still appears. Pressing Next again simply retries page 3.

The fix is to make the parse all-or-nothing. The rows are built into a fresh local list, and nothing the page displays or pages by is touched until every item has been read. Only then is the page taken over: the four paging and permission fields are read from _XML_CHANNEL and assigned, and dataList is pointed at the new list. Because this takeover is needed both in the branch with items and in the empty branch that shows DEFAULT_ADD, I put it in one small private helper and call it in both places. That keeps the two branches from drifting apart.

I considered doing the takeover by calling dataList.clear() and then addAll. I prefer replacing the reference instead. In the empty branch no new adapter is set, so clearing would again change the list the old, now hidden adapter holds without telling it. Swapping the reference leaves the old adapter's list untouched until the new adapter replaces it. The click listener reads the dataList field at click time, so it keeps working with the new reference.

Another option the code suggests is to save the old field values first and restore them in the catch. That would mean local copies whose types must match the inherited fields, plus a copy of the list. It would also still have the period during parsing when the shared state is wrong. Reading the paging getters after the loop avoids declaring any locals of those types at all. The _XML_SAX, _XML_CHANNEL and _XML_ITEM fields stay as they are; they are parser scratch state and not what the view is drawn from.

Then the catch block needs care. The view before the failing parse is always consistent with the unchanged state. On the first load it is the DEFAULT view that onCreate sets before calling init. After a success it is whatever the last parse chose. So a failure before the takeover simply leaves the view alone. A failure after the takeover, for instance while the adapter is set or while pageViewControl runs, is a different matter, because the data is already new. For that case the old fallback to DEFAULT is still the right answer. A local committed flag tells the two apart. I set it just before calling the helper, so that even an exception thrown inside the takeover itself falls back to DEFAULT as today.

For the first load the visible result is the same as now: a failed parse shows the DEFAULT view, because that is what onCreate already set. The same does not hold for a failure after an empty DEFAULT_ADD page. The add button stays visible instead of vanishing, which matches the state the fields still describe. The return value and callback's error dialogs keep their current meaning, so callback needs no change.

A few comments become false and have to follow. The field comment on dataList says parseXML_ clears and refills it on each successful parse; now it is replaced by a fresh list once a response has been read in full. The Javadoc of parseXML_ promises a DEFAULT fallback on any exception; now that applies only after the takeover. The loop comment about the list having been cleared now refers to the fresh local list. The comment about the default next page moves with the assignment into the helper. The comment on the adapter line, about being built from the freshly filled dataList, stays true.

The order of rows is unchanged. The local list starts empty and i counts up from 0, so adding at index i still appends in server order. The numbered and named keys in each row map are exactly as before, and the adapter name and choice mode are untouched. A successful parse therefore produces the same fields, rows and view as today, only assigned a moment later.

A test should feed callback a GET_INFORMATION response that parses fine after a first successful page. It should then feed one that breaks partway through the items, and assert three things: _PAGE_CURRENT, _PAGE_TOTAL and _PAGE_NAVIGATE keep the first page's values, dataList still holds the first page's rows, and the list view is still visible. A second case should check that a failure on the very first load still leaves the empty text showing. A third should check that a valid response afterwards replaces everything as usual.

The existing test that calls onResume on the page is unaffected. onResume only clears the refresh flags and calls refresh when the PAGE_Events flag was set, and refresh still reloads _PAGE_CURRENT. After a failed parse, that is now the last good page rather than the broken one.

@@ -63,8 +63,8 @@
 	Map<String, String> mapList = new HashMap<String, String>();
 	ArrayList<String> arrayList = new ArrayList<String>();
 	/**
-	 * Holds the rows shown by the list. parseXML_ clears and refills it on each successful parse,
-	 * and the item click handler looks up rows in it by position.
+	 * Holds the rows shown by the list. parseXML_ replaces it with a fresh list only once a
+	 * response has been read in full, and the item click handler looks up rows in it by position.
 	 */
 	List<HashMap<String, String>> dataList = new LinkedList<HashMap<String, String>>();
 
@@ -338,27 +338,26 @@
 	protected void onNewIntent(Intent intent) {}
 	
 	/**
-	 * Returns true when the response was parsed and shown. On any exception it falls back to the
-	 * DEFAULT view and returns false, and callback then reports a parse error.
+	 * Returns true when the response was parsed and shown. On any exception it returns false, and
+	 * callback then reports a parse error. A response that fails before it has been read in full
+	 * leaves the rows, paging fields and view of the last page as they were. A failure after the
+	 * new page has been taken over falls back to the DEFAULT view.
 	 */
 	public boolean parseXML_(String result)
 	{
 		boolean success = false;
+		// Becomes true once the new page starts replacing the paging fields and dataList.
+		boolean committed = false;
 		
 		try
 		{
 			_XML_SAX = new XMLPARSER_Sax(this, result);
 			
 			_XML_CHANNEL = _XML_SAX.getXMLChannel();
-			_PAGE_CURRENT = _XML_CHANNEL.getCurrentPage();
-			_PAGE_TOTAL = _XML_CHANNEL.getTotalPage();
-			// Sets the default next request to the following page, so current 2 gives 3. The
-			// Previous button and refresh overwrite this before they call init.
-			_PAGE_NAVIGATE = _PAGE_CURRENT + 1;
-			_PAGE_PERMISSION_ADD = _XML_CHANNEL.getPermissionAdd();
-
-			// Cleared before refilling so rows from an earlier page do not remain.
-			dataList.clear();
+			// Rows are built into their own list. Nothing the page shows or pages by changes
+			// until every item has been read, so a response that fails part way leaves the last
+			// page intact.
+			List<HashMap<String, String>> parsedList = new LinkedList<HashMap<String, String>>();
 			if (_XML_CHANNEL.getItem().size()>0) 
 			{
 				for(int i=0;i<_XML_CHANNEL.getItem().size();i++)
@@ -420,10 +419,13 @@
 					mapList.put("date_time_start_raw", String.valueOf(_XML_ITEM.getStartDateRaw()));
 					mapList.put("date_time_end_raw", String.valueOf(_XML_ITEM.getEndDateRaw()));
 					 
-					// The list was cleared and i counts up from 0, so adding at index i appends in
-					// server order.
-					dataList.add(i, (HashMap<String, String>)mapList);
-				}
+					// parsedList starts empty and i counts up from 0, so adding at index i appends
+					// in server order.
+					parsedList.add(i, (HashMap<String, String>)mapList);
+				}
+				
+				committed = true;
+				commitParsedPage(parsedList);
 				 
 					// A new adapter is created on every parse, with the freshly filled dataList.
 					pageAdapter = new ADAPTER_Common(PAGE_Events.this, dataList, "adapter_events");
@@ -448,6 +450,8 @@
 			}    
 			else
 			{
+				committed = true;
+				commitParsedPage(parsedList);
 				pageViewControl("DEFAULT_ADD");
 			}
 			
@@ -455,11 +459,32 @@
 		}
 		catch(Exception e)
 		{
-			pageViewControl();
+			// Before the new page is taken over nothing has changed, and the view still matches
+			// the rows, paging and add permission of the last page shown, so it is left as it is.
+			if(committed)
+			{
+				pageViewControl();
+			}
 			success = false;
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Takes over the page that parseXML_ has just read in full: the paging fields and the add
+	 * permission from _XML_CHANNEL, and the new rows as dataList. The list the old adapter holds
+	 * is left untouched until a new adapter replaces it.
+	 */
+	private void commitParsedPage(List<HashMap<String, String>> parsedList)
+	{
+		_PAGE_CURRENT = _XML_CHANNEL.getCurrentPage();
+		_PAGE_TOTAL = _XML_CHANNEL.getTotalPage();
+		// Sets the default next request to the following page, so current 2 gives 3. The
+		// Previous button and refresh overwrite this before they call init.
+		_PAGE_NAVIGATE = _PAGE_CURRENT + 1;
+		_PAGE_PERMISSION_ADD = _XML_CHANNEL.getPermissionAdd();
+		dataList = parsedList;
 	}
 	
 	@Override
